The order-detail screen repeats the same decision in several places. The order status is compared against the same five constants twice: once when pricing each commercial item and again when choosing the totals. The four company branches differ only by an index and a logo. The four filter-tab cases, plus the setup in onCreate, each spell out all eight styling calls. Adding a company or a status, or retouching a tab, means editing several copies that must stay in step, and item prices can drift from totals. Each rule should live in one place, and what the screen shows must not change.

Today listView builds one ActivityCarInsuranceBean for the fetched order, and the order status decides which price is shown. That decision is made twice. Inside the commercial-item loop, a five-branch chain compares list.get(i).getStatus() with POLICY_AUDITING, POLICY_AUDIT_NO_PAY, POLICY_AUDIT_NO_PASS, POLICY_PAY and POLICY_EFFECT. It picks either getInsurancePrice or getDiscountPrice for the item and adds the same value to the float subtotal price. After the loop, a second five-branch chain repeats the same comparisons to pick the jqx and ccs strings and the price_sum.

Both chains encode one rule. AUDITING and AUDIT_NO_PASS show list prices, and the other three show discount prices. Nothing ties the two copies together, so a status added to one chain but not the other would show commercial items at one price and the totals at another.

The totals code makes this harder to follow. It always computes two candidates, dis from the discount prices of the first two items and ins from their list prices, each plus price, and then throws one away. Because price already follows the status, ins under a discount status mixes list and discount prices. That mixed value is never shown, but a reader has to work that out.

The company handling has the same shape. Four branches compare getCompanyName() with four literal names. They differ only in the drawable and in which entry of textBtnOne, textBtnTwo, textBtnThree, coupon, gift and discunt they read. The comment above the arrays already says that entry k belongs to the k-th branch, so the index is the real key.

The filter tabs repeat too. onCreate sets eight styling lines for the initial state, and onClick has four cases of eight lines each. Every case writes all four tabs. The only difference is which tab gets #ffffff on activity_car_insurance_tv_shape while the others get #b5b5b5 on shape_two. Each label is followed by a white arrow, except tv_4, which has none.

My plan is to turn each repeated rule into data plus one small routine. For the status, a static priceModeOf maps a status to one of three modes: PRICE_LIST, PRICE_DISCOUNT and PRICE_NONE. listView reads the status once per order into priceMode, and both the item loop and the totals branch on that value. I keep a third mode rather than a boolean because any other status currently leaves item prices unset, adds nothing to price, and leaves jqx, ccs and price_sum untouched. A boolean would silently give such a status one of the two pricings. priceModeOf tests the constants in the original order: AUDITING, AUDIT_NO_PAY, AUDIT_NO_PASS, PAY, EFFECT. Even if two constants shared a value, it would pick what the old first-match chain picked.

I considered a helper that returns the chosen price as a value. But getInsurancePrice and getDiscountPrice are passed straight to setInsurancePrice and added to a float, so their exact type only matters in those places. A helper with a declared return type would add a conversion the current code does not have. Instead I keep the two getter calls inline under two branches, PRICE_LIST and PRICE_DISCOUNT. That keeps the arithmetic expressions exactly as they are.

For the totals, I compute only the total for the chosen mode: the first two items' list prices plus price, or their discount prices plus price. The sum is still formed left to right into a float and then rounded through BigDecimal. A static roundTwo holds the new BigDecimal(value).setScale(2, ROUND_HALF_UP).doubleValue() expression that now appears twice. It takes a float, which widens to the same double the old code passed, so the results are bit for bit the same. The rounding of price for setPrice uses it too.

For companies, static COMPANY_NAMES and COMPANY_IMAGES arrays hold the four names and drawables in the existing branch order. A static companyIndexOf returns the index, or -1 when nothing matches. It calls equals on the passed name, as the old chain did, so a null company name still throws as before rather than silently leaving the bean blank. When the index is -1 nothing is set, which matches the old fall-through. The per-company tag, coupon, gift and discount arrays stay local to listView and are indexed by company. I only reword the comment that described them.

For tabs, static TAB_LABELS holds the four labels and TAB_ARROWS holds the arrow markup, with an empty string for the fourth tab. A selectTab(TextView) loops over tv_1 to tv_4 and builds the same HTML the literals produce today, down to the double space inside the font tag. It sets the matching background. onCreate calls selectTab(tv_1), which is the documented starting state. In onClick the four tab ids share one case that passes (TextView) v. The listeners are registered on tv_1 to tv_4 themselves, so identity comparison against the fields finds the clicked tab. The back button, tv, btn and the default branch keep their behaviour.

Here is one example. Under AUDIT_NO_PAY, take first-item discount prices of 900 and 300 and commercial items discounted to 790 and 395. The old code adds the discount prices to get price 1185, computes dis as 900 + 300 + 1185 = 2385 and ins from list prices, then sets jqx "¥900", ccs "¥300" and price_sum 2385.0. The new code gets PRICE_DISCOUNT, adds the same discount prices to reach 1185, and sets the same three values with price_sum 2385.0. It never computes the unused mixed total.

A second example is AUDITING with first-item list prices 950 and 300 and commercial list prices 1000 and 500. The old code gives price 1500, price_sum 2750 and jqx "¥950". The new code gets PRICE_LIST and produces the same figures. For a status matching none of the five constants, both versions give a bean whose items have no price set, a price of 0.0, and no jqx, ccs or price_sum.

Several comments describe the old structure and need rewording. They are the onCreate note tying the start state to the tv_1 case, the company-branch note, the array-index note, the three totals notes, the rounding note and the tab note in onClick. The worked examples move into the one totals comment, with price_sum as the single name. PayConstant, BigDecimal and Html are all still used, so the imports stay as they are.

A test should fix the mapping for each of the five statuses plus one unknown value, with the unknown value giving PRICE_NONE and unset totals. It should also cover companyIndexOf for each name and for an unknown name, and check that the rounding still turns a subtotal of 1185.125 into 1185.13. Finally, after selectTab on each tab, exactly one tab should carry the selected shape and white label, and tv_4's text should have no arrow.

@@ -78,6 +78,28 @@
      * upload screen.
      */
     private int orderId;
+    /**
+     * Companies this screen knows how to present. Index k selects the logo here and entry k of
+     * each tag, coupon, gift and discount array in listView.
+     */
+    private static final String[] COMPANY_NAMES = {"中国平安", "阳光保险", "中国人民保险", "太平洋保险"};
+    private static final int[] COMPANY_IMAGES = {R.drawable.pingan, R.drawable.yangguang, R.drawable.renshou, R.drawable.taipingyang};
+    /**
+     * How an order status prices its items: not at all, by list price, or by discount price.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_LIST = 1;
+    private static final int PRICE_DISCOUNT = 2;
+    /**
+     * Labels of tv_1 to tv_4 and the arrow markup that follows each; tv_4 has no arrow.
+     */
+    private static final String[] TAB_LABELS = {"价格", "人气", "快捷", "服务比较"};
+    private static final String[] TAB_ARROWS = {
+            "<font  color=\"#ffffff\">↑</font>",
+            "<font  color=\"#ffffff\">↑</font>",
+            "<font  color=\"#ffffff\">↑</font>",
+            ""
+    };
 
 
     public void onCreate(Bundle savedInstanceState){
@@ -99,16 +121,9 @@
         tv_8= (TextView) findViewById(R.id.bottom_activity_car_insurance_tv);
         btn= (Button) findViewById(R.id.bottom_activity_car_insurance_btn);
         tvPrice= (TextView) findViewById(R.id.bottom_activity_car_insurance_tv_price);
-        // The starting tab state matches the tv_1 case in onClick: the price tab is white on the
-        // selected shape and the others are gray on shape_two.
-        tv_1.setText(Html.fromHtml("<font  color=\"#ffffff\">价格</font>"+"<font  color=\"#ffffff\">↑</font>"));
-        tv_1.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape);
-        tv_2.setText(Html.fromHtml("<font  color=\"#b5b5b5\">人气</font>"+"<font  color=\"#ffffff\">↑</font>"));
-        tv_2.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-        tv_3.setText(Html.fromHtml("<font  color=\"#b5b5b5\">快捷</font>"+"<font  color=\"#ffffff\">↑</font>"));
-        tv_3.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-        tv_4.setText(Html.fromHtml("<font  color=\"#b5b5b5\">服务比较</font>"));
-        tv_4.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
+        // The price tab starts selected: white on the selected shape, the others gray on
+        // shape_two, the same look a click on tv_1 gives.
+        selectTab(tv_1);
         tv.setOnClickListener(this);
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
@@ -159,7 +174,7 @@
         Log.e("..11",""+order);
         Log.e("..111",""+list);
 
-        // Entry k of each tag array belongs to the k-th company branch in the loop below.
+        // Entry k of each tag, coupon, gift and discount array belongs to COMPANY_NAMES[k].
         String [] textBtnOne=new String [4];
         textBtnOne[0]="闪电快赔";
         textBtnOne[1]="快速赔付";
@@ -203,47 +218,24 @@
             // price each item shows.
             float price = 0;
             activityCarInsuranceBean = new ActivityCarInsuranceBean();
-            // A company name that matches none of the four strings leaves image, tags, coupon,
-            // gift and discount unset on the bean. getCompanyName must not return null, because
-            // equals is called on it.
-            if (list.get(i).getCompanyName().equals("中国平安")){
-                activityCarInsuranceBean.setImage(R.drawable.pingan);
-                activityCarInsuranceBean.setTextBtnOne(textBtnOne[0]);
-                activityCarInsuranceBean.setTextBtnTwo(textBtnTwo[0]);
-                activityCarInsuranceBean.setTextBtnThree(textBtnThree[0]);
-                activityCarInsuranceBean.setCoupon(coupon[0]);
-                activityCarInsuranceBean.setGift(gift[0]);
-                activityCarInsuranceBean.setDiscount("商业保险全单"+discunt[0]+"折");
-            }else if (list.get(i).getCompanyName().equals("阳光保险")){
-                activityCarInsuranceBean.setImage(R.drawable.yangguang);
-                activityCarInsuranceBean.setTextBtnOne(textBtnOne[1]);
-                activityCarInsuranceBean.setTextBtnTwo(textBtnTwo[1]);
-                activityCarInsuranceBean.setTextBtnThree(textBtnThree[1]);
-                activityCarInsuranceBean.setCoupon(coupon[1]);
-                activityCarInsuranceBean.setGift(gift[1]);
-                activityCarInsuranceBean.setDiscount("商业保险全单"+discunt[1]+"折");
-            }else if (list.get(i).getCompanyName().equals("中国人民保险")){
-                activityCarInsuranceBean.setImage(R.drawable.renshou);
-                activityCarInsuranceBean.setTextBtnOne(textBtnOne[2]);
-                activityCarInsuranceBean.setTextBtnTwo(textBtnTwo[2]);
-                activityCarInsuranceBean.setTextBtnThree(textBtnThree[2]);
-                activityCarInsuranceBean.setCoupon(coupon[2]);
-                activityCarInsuranceBean.setGift(gift[2]);
-                activityCarInsuranceBean.setDiscount("商业保险全单"+discunt[2]+"折");
-            }else if (list.get(i).getCompanyName().equals("太平洋保险")){
-                activityCarInsuranceBean.setImage(R.drawable.taipingyang);
-                activityCarInsuranceBean.setTextBtnOne(textBtnOne[3]);
-                activityCarInsuranceBean.setTextBtnTwo(textBtnTwo[3]);
-                activityCarInsuranceBean.setTextBtnThree(textBtnThree[3]);
-                activityCarInsuranceBean.setCoupon(coupon[3]);
-                activityCarInsuranceBean.setGift(gift[3]);
-                activityCarInsuranceBean.setDiscount("商业保险全单"+discunt[3]+"折");
+            // A company name that matches none of COMPANY_NAMES leaves image, tags, coupon, gift
+            // and discount unset on the bean. getCompanyName must not return null, because
+            // companyIndexOf calls equals on it.
+            int company = companyIndexOf(list.get(i).getCompanyName());
+            if (company >= 0){
+                activityCarInsuranceBean.setImage(COMPANY_IMAGES[company]);
+                activityCarInsuranceBean.setTextBtnOne(textBtnOne[company]);
+                activityCarInsuranceBean.setTextBtnTwo(textBtnTwo[company]);
+                activityCarInsuranceBean.setTextBtnThree(textBtnThree[company]);
+                activityCarInsuranceBean.setCoupon(coupon[company]);
+                activityCarInsuranceBean.setGift(gift[company]);
+                activityCarInsuranceBean.setDiscount("商业保险全单"+discunt[company]+"折");
             }
 
             //订单的全部险种放到list_one中，前两项为交强险和车船税
             list_one=order.getItemList();
-            float price_sum ;
-            float price_sum_1;
+            // The status is read once; the item prices and the totals below follow the same mode.
+            int priceMode = priceModeOf(list.get(i).getStatus());
             activityCarInsuranceBean.setName(list.get(i).getCompanyName());
             //取第一项为交强险，第二项为车船税
             activityCarInsuranceBean.setJqx_name(list_one.get(0).getName());
@@ -268,19 +260,10 @@
                     //商业险的是否不计免赔
                     insuranceBean.setNodeductible(list_two.get(m).getNodeductible());
                     //商业险需要判断状态
-                    if (list.get(i).getStatus() == PayConstant.POLICY_AUDITING) {
+                    if (priceMode == PRICE_LIST) {
                         insuranceBean.setInsurancePrice(list_two.get(m).getInsurancePrice());
                         price += list_two.get(m).getInsurancePrice();
-                    } else if (list.get(i).getStatus() == PayConstant.POLICY_AUDIT_NO_PAY) {
-                        insuranceBean.setInsurancePrice(list_two.get(m).getDiscountPrice());
-                        price += list_two.get(m).getDiscountPrice();
-                    } else if (list.get(i).getStatus() == PayConstant.POLICY_AUDIT_NO_PASS) {
-                        insuranceBean.setInsurancePrice(list_two.get(m).getInsurancePrice());
-                        price += list_two.get(m).getInsurancePrice();
-                    } else if (list.get(i).getStatus() == PayConstant.POLICY_PAY) {
-                        insuranceBean.setInsurancePrice(list_two.get(m).getDiscountPrice());
-                        price += list_two.get(m).getDiscountPrice();
-                    } else if (list.get(i).getStatus() == PayConstant.POLICY_EFFECT) {
+                    } else if (priceMode == PRICE_DISCOUNT) {
                         insuranceBean.setInsurancePrice(list_two.get(m).getDiscountPrice());
                         price += list_two.get(m).getDiscountPrice();
                     }
@@ -290,44 +273,28 @@
                 //将每个集合放入到另一个实体类中
                 activityCarInsuranceBean.setList(list_three);
             }
-            // Discount total of the first two items plus the commercial subtotal. Example:
-            // discount prices 900 and 300, and commercial items at 790 and 395 under AUDIT_NO_PAY,
-            // give price 1185 and price_sum_1 = 900 + 300 + 1185 = 2385, so dis is 2385.0.
-            price_sum_1 = list_one.get(0).getDiscountPrice() + list_one.get(1).getDiscountPrice() + price ;
-            double dis=new BigDecimal(price_sum_1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Uses the list prices of the first two items, but the commercial part is whatever
-            // price the status already chose. With list prices 950 and 300 under AUDITING and
-            // commercial list prices 1000 and 500, price is 1500 and price_sum is 2750.
-            price_sum = list_one.get(0).getInsurancePrice() + list_one.get(1).getInsurancePrice() + price;
-            double ins=new BigDecimal(price_sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The status picks the shown totals: list prices and ins for AUDITING and
-            // AUDIT_NO_PASS, discount prices and dis for the other three. For any other status
-            // jqx, ccs and price_sum stay unset.
-            if (list.get(i).getStatus() == PayConstant.POLICY_AUDITING) {
+            // The shown totals follow the same mode as the items: the first two items' list prices
+            // for PRICE_LIST, their discount prices for PRICE_DISCOUNT, each plus the commercial
+            // subtotal. Example: discount prices 900 and 300, and commercial items at 790 and 395
+            // under AUDIT_NO_PAY, give price 1185 and price_sum = 900 + 300 + 1185 = 2385, shown
+            // as 2385.0. With list prices 950 and 300 under AUDITING and commercial list prices
+            // 1000 and 500, price is 1500 and price_sum is 2750. For PRICE_NONE jqx, ccs and
+            // price_sum stay unset.
+            float price_sum;
+            if (priceMode == PRICE_LIST) {
                 activityCarInsuranceBean.setJqx("¥" + list_one.get(0).getInsurancePrice());
                 activityCarInsuranceBean.setCcs("¥" + list_one.get(1).getInsurancePrice());
-                activityCarInsuranceBean.setPrice_sum((float)ins );;
-            } else if (list.get(i).getStatus() == PayConstant.POLICY_AUDIT_NO_PAY) {
+                price_sum = list_one.get(0).getInsurancePrice() + list_one.get(1).getInsurancePrice() + price;
+                activityCarInsuranceBean.setPrice_sum((float) roundTwo(price_sum));
+            } else if (priceMode == PRICE_DISCOUNT) {
                 activityCarInsuranceBean.setJqx("¥" + list_one.get(0).getDiscountPrice());
                 activityCarInsuranceBean.setCcs("¥" + list_one.get(1).getDiscountPrice());
-                activityCarInsuranceBean.setPrice_sum((float)dis );
-            } else if (list.get(i).getStatus() == PayConstant.POLICY_AUDIT_NO_PASS) {
-                activityCarInsuranceBean.setJqx("¥" + list_one.get(0).getInsurancePrice());
-                activityCarInsuranceBean.setCcs("¥" + list_one.get(1).getInsurancePrice());
-                activityCarInsuranceBean.setPrice_sum((float)ins);
-            } else if (list.get(i).getStatus() == PayConstant.POLICY_PAY) {
-                activityCarInsuranceBean.setJqx("¥" + list_one.get(0).getDiscountPrice());
-                activityCarInsuranceBean.setCcs("¥" + list_one.get(1).getDiscountPrice());
-                activityCarInsuranceBean.setPrice_sum((float)dis );
-            } else if (list.get(i).getStatus() == PayConstant.POLICY_EFFECT) {
-                activityCarInsuranceBean.setJqx("¥" + list_one.get(0).getDiscountPrice());
-                activityCarInsuranceBean.setCcs("¥" + list_one.get(1).getDiscountPrice());
-                activityCarInsuranceBean.setPrice_sum((float) dis );
-            }
-            // BigDecimal rounds the float's exact binary value half up to two decimals before
+                price_sum = list_one.get(0).getDiscountPrice() + list_one.get(1).getDiscountPrice() + price;
+                activityCarInsuranceBean.setPrice_sum((float) roundTwo(price_sum));
+            }
+            // roundTwo rounds the float's exact binary value half up to two decimals before
             // converting back, so a subtotal of 1185.125 becomes 1185.13.
-            double double_p = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            activityCarInsuranceBean.setPrice((float)double_p);
+            activityCarInsuranceBean.setPrice((float) roundTwo(price));
             activityCarInsuranceBean.setStatus(list.get(i).getStatus());
             activityCarInsuranceBeenList.add(activityCarInsuranceBean);
         }
@@ -336,6 +303,61 @@
         adapter=new NuclearInsuranceListBaseAdapter(NuclearInsuranceListActivity.this,activityCarInsuranceBeenList,price,ly,tv);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Index of the company in COMPANY_NAMES, or -1 when the name matches none of them. equals is
+     * called on name, so name must not be null.
+     */
+    private static int companyIndexOf(String name) {
+        for (int k = 0; k < COMPANY_NAMES.length; k++) {
+            if (name.equals(COMPANY_NAMES[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * AUDITING and AUDIT_NO_PASS show list prices; AUDIT_NO_PAY, PAY and EFFECT show discount
+     * prices; any other status prices nothing. The constants are tested in the order the screen
+     * has always used.
+     */
+    private static int priceModeOf(int status) {
+        if (status == PayConstant.POLICY_AUDITING) {
+            return PRICE_LIST;
+        } else if (status == PayConstant.POLICY_AUDIT_NO_PAY) {
+            return PRICE_DISCOUNT;
+        } else if (status == PayConstant.POLICY_AUDIT_NO_PASS) {
+            return PRICE_LIST;
+        } else if (status == PayConstant.POLICY_PAY) {
+            return PRICE_DISCOUNT;
+        } else if (status == PayConstant.POLICY_EFFECT) {
+            return PRICE_DISCOUNT;
+        }
+        return PRICE_NONE;
+    }
+
+    /**
+     * Rounds the float's exact binary value half up to two decimals.
+     */
+    private static double roundTwo(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Styles the four filter tabs so that only selected is white on the selected shape; the others
+     * are gray on shape_two. Only the look changes; the list keeps its order.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tv_1, tv_2, tv_3, tv_4};
+        for (int k = 0; k < tabs.length; k++) {
+            boolean on = tabs[k] == selected;
+            String color = on ? "#ffffff" : "#b5b5b5";
+            tabs[k].setText(Html.fromHtml("<font  color=\"" + color + "\">" + TAB_LABELS[k] + "</font>" + TAB_ARROWS[k]));
+            tabs[k].setBackgroundResource(on ? R.drawable.activity_car_insurance_tv_shape
+                    : R.drawable.activity_car_insurance_tv_shape_two);
+        }
     }
 
     /**
@@ -422,47 +444,13 @@
                     finish();
                 }
                 break;
-            // Each tab case restyles all four tabs so that exactly one is white on the selected
-            // shape. Only the look changes; this method does not reorder the list.
+            // All four tabs share one case: the clicked tab is styled as selected and the others
+            // as unselected. Only the look changes; this method does not reorder the list.
             case R.id.activity_car_insurance_tv_1:
-                tv_1.setText(Html.fromHtml("<font  color=\"#ffffff\">价格</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_1.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape);
-                tv_2.setText(Html.fromHtml("<font  color=\"#b5b5b5\">人气</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_2.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_3.setText(Html.fromHtml("<font  color=\"#b5b5b5\">快捷</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_3.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_4.setText(Html.fromHtml("<font  color=\"#b5b5b5\">服务比较</font>"));
-                tv_4.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                break;
             case R.id.activity_car_insurance_tv_2:
-                tv_1.setText(Html.fromHtml("<font  color=\"#b5b5b5\">价格</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_1.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_2.setText(Html.fromHtml("<font  color=\"#ffffff\">人气</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_2.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape);
-                tv_3.setText(Html.fromHtml("<font  color=\"#b5b5b5\">快捷</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_3.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_4.setText(Html.fromHtml("<font  color=\"#b5b5b5\">服务比较</font>"));
-                tv_4.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                break;
             case R.id.activity_car_insurance_tv_3:
-                tv_1.setText(Html.fromHtml("<font  color=\"#b5b5b5\">价格</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_1.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_2.setText(Html.fromHtml("<font  color=\"#b5b5b5\">人气</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_2.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_3.setText(Html.fromHtml("<font  color=\"#ffffff\">快捷</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_3.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape);
-                tv_4.setText(Html.fromHtml("<font  color=\"#b5b5b5\">服务比较</font>"));
-                tv_4.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                break;
             case R.id.activity_car_insurance_tv_4:
-                tv_1.setText(Html.fromHtml("<font  color=\"#b5b5b5\">价格</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_1.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_2.setText(Html.fromHtml("<font  color=\"#b5b5b5\">人气</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_2.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_3.setText(Html.fromHtml("<font  color=\"#b5b5b5\">快捷</font>" + "<font  color=\"#ffffff\">↑</font>"));
-                tv_3.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape_two);
-                tv_4.setText(Html.fromHtml("<font  color=\"#ffffff\">服务比较</font>"));
-                tv_4.setBackgroundResource(R.drawable.activity_car_insurance_tv_shape);
+                selectTab((TextView) v);
                 break;
             default:
                 break;
